When a user taps "choose image" without storage permission and grants it, the header screen does nothing, so they have to open the menu and tap again. The cropper should open as soon as permission is granted. Denial handling should stay as it is.

Today both menu click handlers check the storage permission for the choose-image item. If it is missing, they request it under PERMISSION_ALL and do nothing else. In onRequestPermissionsResult the grant branch is empty, and its comment says the crop flow only starts on the user's next menu tap. The menu was already collapsed through rfabHelper.toggleContent() before the request. So after answering the system prompt the user is back on the list with nothing happening. To continue they must reopen the floating menu and pick the same item again, and nothing on screen tells them to.

The request under PERMISSION_ALL is only made from the choose-image branch, either directly or from the warning dialog's onOkPressed, which repeats the same request. So a grant that reaches this method always means the user was trying to pick an image. The simplest fix is to start the cropper from the grant branch with the same CropImage.activity().start(this) call the click handlers use. Its result then flows through the existing onActivityResult path, which saves the file and the row, and the list refreshes on resume as before. I considered remembering which menu position triggered the request. That adds state for no gain, because only one position ever asks.

The denial side stays untouched. An empty grantResults array, which is what an interrupted request gives, still has length 0, so it falls into the else branch and shows the same warning dialog as today. A grant that follows the dialog's re-request comes back through this method with the same code, so it also opens the cropper. The javadoc on onRFACItemLabelClick says the user must tap again after granting. That becomes false and needs rewording, and so does the comment above the grant check.

For example, suppose grantResults is {PERMISSION_GRANTED} for requestCode 1. At present nothing happens. With the change the crop screen opens at once. A test should check that outcome. It should also check that grantResults {PERMISSION_DENIED} still leads to exactly one warning dialog and no cropper.

@@ -199,7 +199,7 @@
 
     /**
      * The menu is collapsed before either action. If the permission is missing, this tap only asks
-     * for it, and the user must tap again after granting.
+     * for it; onRequestPermissionsResult opens the cropper once it is granted.
      */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
@@ -299,8 +299,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ALL) {
-            // Nothing happens on a grant; the crop flow starts on the user's next menu tap.
+            // The request only comes from the choose-image action (directly or after the warning
+            // dialog), so a grant continues straight into the cropper.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CropImage.activity().start(this);
             } else {
                 // Re-requesting helps only while the system still shows the prompt; otherwise only
                 // the settings dialog below is shown.
